In the bookable area list, the selected highlight is decided by a plain equality test between the current selection and each area's id. When nothing is selected and an area has no id, that area shows as selected. This happens in both the grid and the single-list layouts. An empty selection should never highlight anything, whatever ids the areas carry.

For kind 2, each area is drawn through SeatActions.SeatItem with a selected flag. Both the two-per-row grid and the single list compute that flag as Intrinsics.areEqual on the String in the selected-seat holder and seat.id. areEqual treats two nulls as equal, and the grid comment says so openly: a null current id selects no seat unless that seat's id is also null. The holder is null before the user has picked anything, so any area that comes back without an id is drawn as the active choice on first render. If several such areas exist, they all are. That is a false selection state shown to the user, and it is probably also what the booking flow would act on if it trusts the highlight.

The fix is to treat a null current id as "no selection" and never match it. In both places I read the holder's value into a local. Then selected is true only when that local is non-null and equals seat.id. I keep equals on the non-null local rather than swapping areEqual for reference comparison, so ids that are equal strings but different instances still match as they do today. I considered reading the holder once before the loops to share one value. That would change when the state is read relative to the groups being opened, and it is not needed for this bug. So each iteration still reads getValue() exactly where it does now.

Some examples with their values. The holder is null and seat.id is null: today selected is true, afterwards it is false. The holder is "A12" and seat.id is "A12": true both before and after. The holder is "A12" and seat.id is null: false both before and after. The holder is null and seat.id is "B3": false both times. Only the null-with-null case changes.

Both layouts need the same treatment, or the grid and list would disagree about the same data when flag flips. The click-lambda caching around these lines is untouched. Grid cells still build ActionInvoker2 with 0 and list entries with 1, and the cache keys stay onSeatClick and seat. One consequence remains: clicking an id-less area probably stores null into the holder, so that area still will not light up. An area without an id cannot be told apart from "nothing selected", so that is the honest outcome. The comment in the grid cell describes the old null behaviour, so it has to be rewritten to match.

A test should render kind 2 with an empty selection and at least one area whose id is null, in both grid and list mode. It should assert that SeatItem receives selected false for every area. A second case should select a real id and check that exactly the matching area is flagged.

@@ -375,10 +375,11 @@
                                     u2.p_2.F(cellKeyHash, composer, l4.h_2.g);
                                     u2.p_2.B(composer, l4.h_2.h);
                                     u2.p_2.F(cellModifier, composer, l4.h_2.d);
-                                    // areEqual compares the current selected id with seat.id. A
-                                    // null current id therefore selects no seat unless that seat's
-                                    // id is also null.
-                                    boolean selected = Intrinsics.areEqual((String) selectedSeatId.getValue(), seat.id);
+                                    // A null current id means nothing is selected, so it never
+                                    // matches, not even a seat whose id is also null. Otherwise
+                                    // the seat is selected when its id equals the current id.
+                                    String currentSeatId = (String) selectedSeatId.getValue();
+                                    boolean selected = currentSeatId != null && currentSeatId.equals(seat.id);
                                     // The click lambda is cached per seat and rebuilt when
                                     // onSeatClick or seat is reported changed. Grid cells pass 0
                                     // as ActionInvoker2's third argument, and the list path passes
@@ -427,7 +428,9 @@
                                 Object item = areas.get(index);
                                 index++;
                                 LibrarySeatArea seat = (LibrarySeatArea) item;
-                                boolean selected = Intrinsics.areEqual((String) selectedSeatId.getValue(), seat.id);
+                                // Same rule as a grid cell: an empty selection matches no seat.
+                                String currentSeatId = (String) selectedSeatId.getValue();
+                                boolean selected = currentSeatId != null && currentSeatId.equals(seat.id);
                                 boolean seatChanged = composer.f(onSeatClick) | composer.f(seat);
                                 Object onClick = composer.P();
                                 if (seatChanged || onClick == empty) {
